When the text or icon of an operation changes but its id does not, the list treats it as a different item, so the row is removed and inserted again. Let such a row stay where it is and show the new content, so that refreshing the list is not distracting for users.

OperationDiffCallback uses oldItem == newItem for both of its checks. areItemsTheSame is meant to answer whether two objects stand for the same entry, and areContentsTheSame whether that entry looks the same. Because the two answers are always equal, DiffUtil can never report an entry as changed. The comment above the checks says as much: any changed field turns the item into a different one, which is removed and inserted.

An operation already has an identity, because the id is what a click on its row passes to the listener. I compare ids when both items are OperationItem.Operation and leave areContentsTheSame as it is, so a differing field now counts as a change to a known row. Everything else, including a header paired with an operation, still goes through ==. I see no separate identity for a header in this code, so a header with a new title should still be replaced. Matching ids alone is not quite enough, since the default item animator cross-fades between two holders when a change carries no payload. I therefore return a non-null payload from getChangePayload, which lets the animator reuse the holder. I do not split the binding by field: RecyclerView's default payload handling falls back to the ordinary onBindViewHolder, and a full bind of such a small row is cheap.

Take an operation with id 7 whose text goes from "Pending" to "Done". At present areItemsTheSame returns false, and the row is removed and inserted. With the new check it returns true, areContentsTheSame returns false, and the row is rebound in place. Two operations with ids 7 and 8 and identical text give false both before and after.

This relies on ids being stable between list updates and unique within one list, which is probably so but should be checked where the items are built. A repeated id would still end in correct content, because the content check remains, though the animation might pair the wrong rows. A test should pin down the id 7 case, the 7 and 8 case, a header against an operation, two headers with different titles, and a non-null payload. The class comment should also mention the matching by id.

@@ -4,7 +4,7 @@
  * that same resource and picks the matching holder. onBindViewHolder then casts the item to the
  * type that holder expects, so these three methods must stay in step. Clicking an operation row
  * passes the row's id to the listener given to the constructor, and list updates are compared with
- * OperationDiffCallback.
+ * OperationDiffCallback, which matches operations by id, so a changed operation keeps its row.
  */
 package app.chat.bank.features.operations.mvp
 
@@ -85,11 +85,21 @@
     object OperationDiffCallback : DiffUtil.ItemCallback<OperationItem>() {
 
         /**
-         * Both checks use ==, so an item whose fields change counts as a different item, and
-         * DiffUtil removes and inserts it instead of updating it in place.
+         * Operations are matched by id, so one whose other fields change is updated in place.
+         * Any other pair is compared with ==, so a changed header is removed and inserted.
          */
         override fun areItemsTheSame(oldItem: OperationItem, newItem: OperationItem) =
-            oldItem == newItem
+            if (oldItem is OperationItem.Operation && newItem is OperationItem.Operation) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem == newItem
+            }
+
+        /**
+         * A non-null payload lets the default item animator reuse the holder instead of
+         * cross-fading two of them. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: OperationItem, newItem: OperationItem): Any? = Unit
 
         override fun areContentsTheSame(oldItem: OperationItem, newItem: OperationItem) =
             oldItem == newItem
